The test helper's "Class.member" naming, which reaches static members of other game classes, is parsed twice: once when reading a field and once when calling a method, each with its own copy of the split-and-load logic. The two copies can quietly drift apart. Both should resolve a name the same way from one place, and callers should notice no difference.

Today `get` and `call` each turn a member name into three things: the class to look in, the bare member name, and the object to use. Each finds the dot with `name.indexOf('.')` and treats the name as qualified only when `dot > 0`. It then loads the part before the dot through the screen class's class loader and keeps the part after it. `get` does all of this inline in one long line and picks `null` or `screen` as the receiver through two separate return statements. `call` builds the same triple with mutable locals `c`, `target` and `name`, which it overwrites inside an if block. The rule is the same in both places, but it is written twice in different shapes. A fix to one, such as how a qualified name is split, could easily miss the other.

I want one small set of helpers that states the rule once. `qualified` keeps the exact `indexOf('.') > 0` test. `owner` returns the screen's class, or the named class loaded through the same loader. `member` returns the part after the dot, or the whole name. `target` returns `null` for a qualified name and `screen` otherwise. `get` then becomes a single `field(owner(name), member(name)).get(target(name))`. `call` sets up its `c`, `target` and `name` from the same helpers, so its loop and its `NoSuchMethodException(name)` message stay as they are. I considered a helper that returns a small array or holder with all three parts. That would need casts or a new type for something this small, and the separate helpers read more plainly at both call sites.

Behaviour has to match exactly. For "TextRenderer.getString", `qualified` is true, so `owner` loads `TextRenderer`, `member` gives "getString" and `target` gives `null`. That is what `call` does today. For "menu", there is no dot, so `owner` gives the screen's class, `member` gives "menu" and `target` gives `screen`, the same as the unqualified branch of `get`. One edge case is a name starting with '.', such as ".x". Today `dot` is 0, which is not greater than 0, so the whole ".x" is looked up on the screen. `member` also keeps the whole name when `qualified` is false, so that stays the same. Stripping the leading dot would have been a subtle change.

`set` only handles plain GameScreen fields and takes the lock itself. Giving it qualified names would be a new feature rather than part of removing this duplication, so I leave it alone. The comment on `get` about "Class.field" stays true. The exception message in `call` still names the bare member, because `name` is still replaced by `member(name)` before the loop.

No test needs to change. The existing uses already cover both paths: `Game.text`, and with it the menu and shop tests, goes through the qualified branch of `call`. Plain field reads such as `Game.i("shopItemCount")` and `Game.get("gameTime")` go through the unqualified branch of `get`. Those tests should still pass unchanged.

@@ -46,12 +46,30 @@
 		return f;
 	}
 
+	/** Whether a member is named "Class.member", a static member of another class of the game. */
+	static boolean qualified(String name) {
+		return name.indexOf('.') > 0;
+	}
+
+	/** The class holding a member: the GameScreen, or the named class of the game. */
+	static Class owner(String name) throws Exception {
+		Class c = screen.getClass();
+		return qualified(name) ? c.getClassLoader().loadClass(name.substring(0, name.indexOf('.'))) : c;
+	}
+
+	/** A member's own name, without its class. */
+	static String member(String name) {
+		return qualified(name) ? name.substring(name.indexOf('.') + 1) : name;
+	}
+
+	/** The object a member belongs to: the screen, or null for a static member of another class. */
+	static Object target(String name) {
+		return qualified(name) ? null : screen;
+	}
+
 	/** A field of the GameScreen, or of another class of the game when named "Class.field". */
 	static Object get(String name) throws Exception {
-		int dot = name.indexOf('.');
-		if (dot > 0)
-			return field(screen.getClass().getClassLoader().loadClass(name.substring(0, dot)), name.substring(dot + 1)).get(null);
-		return field(screen.getClass(), name).get(screen);
+		return field(owner(name), member(name)).get(target(name));
 	}
 
 	static int i(String name) throws Exception {
@@ -68,14 +86,9 @@
 
 	/** Calls a method of the GameScreen (or "Class.method", a static one) with int or other arguments. */
 	static Object call(String name, Object... args) throws Exception {
-		Class c = screen.getClass();
-		Object target = screen;
-		int dot = name.indexOf('.');
-		if (dot > 0) {
-			c = c.getClassLoader().loadClass(name.substring(0, dot));
-			name = name.substring(dot + 1);
-			target = null;
-		}
+		Class c = owner(name);
+		Object target = target(name);
+		name = member(name);
 		// Matched by name and argument count only, so of two overloads with the same count the
 		// first found is called.
 		for (Method m : c.getDeclaredMethods())
